In the hot spring interaction log, the tappable area over a player name does not follow the text once the sentence wraps. A name that breaks across two lines gets a single box on the upper line that runs past the wrap width, so tapping its second half does nothing. A name that starts on the third line or lower gets its box on the second. Tapping any visible part of a name that already opens the role popup should open it, whichever lines the name occupies. Names on one unwrapped line should behave as they do now.

The log shows one rich text sprite with invisible clickable sprites lying over the player names. Nothing ties the two together except arithmetic: getSpritePosition measures a plain copy of the sentence and works out where the name should be. If that arithmetic disagrees with how the sentence wraps, the player taps a name and gets nothing, or taps ordinary words and gets a popup.

Today the method measures the name on its own, measures everything before it in one piece, and returns one ForMutualInfoStruct. If the prefix is narrower than LINE_SIZE, x is the prefix width and y is 0. Otherwise x is the prefix width modulo LINE_SIZE and y is FONT_HEIGHT. A name that opens the sentence goes straight to the origin.

The first fault is the name that straddles the wrap. Only the prefix decides the row, so the end of the name is never compared with anything. Suppose each Chinese glyph measures 14 pixels, which I take as a round figure for TEXT_SIZE 14. With 18 glyphs before a four-glyph name, the prefix is 252 wide and the present code returns x = 252, y = 0, width 58. That box reaches 310, well beyond 268, while three of the four glyphs are drawn at the left of the next row with nothing over them.

The second fault is depth. The vertical position has only two possible values, so a prefix that fills two rows still yields FONT_HEIGHT. With 40 glyphs before the name, the prefix is 560, and the present result is x = 24 on the second row, although the text has already moved on to the third. Short names probably make this rare, but the limit has no reason behind it beyond the single comparison.

There is also a small drift in the modulo itself. It treats the text as a continuous ribbon cut every 268 pixels, but a row cannot hold part of a glyph. At 14 pixels a glyph, a row holds 19 of them, 266 pixels, and the leftover 2 pixels stay blank. With 21 glyphs before the name, the present x is 294 % 268 = 26, while two whole glyphs on the second row put the name at 28. That alone is harmless, but it grows with each row.

All three come from never working out where rows begin and end, so that is what I want the code to do. The method walks the plain sentence row by row from the start up to the end of the name. For every row that holds some of the name, it records a box covering just that part. The result becomes a list, and addSprite attaches one clickable sprite per entry, all with the same listener, so either half of a split name opens the same popup.

Finding a row's end belongs in its own helper, findRowEnd. It first asks whether everything from the row start to the end of the name fits in LINE_SIZE, and if so the row ends there. Otherwise it extends the row one character at a time and stops before the one that would overflow. It always takes at least one character, so the walk moves forward even if a single glyph were wider than the row.

Running the same inputs through the new lines, 18 glyphs before a four-glyph name gives a row of 19 glyphs, so the first box is x = 252, y = 0, width 16. The second is x = 0, y = FONT_HEIGHT, width 44. The 40-glyph prefix fills two rows of 19 and leaves two glyphs on the third, so the box is at x = 28, y = 2 * FONT_HEIGHT. The 21-glyph prefix gives x = 28 on the second row.

I considered patching the existing formula by splitting the name's width at LINE_SIZE and dividing the prefix width to get a row number. That is shorter, but it keeps the ribbon model, so a split could fall in the middle of a glyph and the drift would remain. I also considered asking the rich text sprite where it breaks, but the only things I know it offers are its text, width, text size and overall measured size, and inferring breaks from height changes would be more fragile than measuring.

The walk does assume that rows are filled character by character. The present modulo leans on the same idea, so this is no new dependency, but it still has to be checked against the engine: if XRichText keeps Latin words whole or refuses to start a row with a comma, a box can be off by the characters that move. I write that assumption into the comment on findRowEnd, because that is the one place to adjust if it proves wrong.

The common case should not become noticeably slower. A name that ends within the first row needs one measurement to learn that, one for the prefix when there is one, and one for the name itself. Only a sentence that really wraps pays for the per-character measurements, and the walk stops at the end of the name and ignores the rest of the sentence. Widths are always taken over a whole stretch of a row, because adding up rounded widths of single characters would accumulate error with narrow Latin letters.

A few edges deserve care. When the prefix is exactly 268 wide, the row ends where the name begins, no box is recorded on the upper row, and the name starts at x = 0 on the next, which matches today's result. Names can contain characters stored as surrogate pairs, so I step by code point and never measure half of one. An empty name yields no box at all, where today it would yield a sliver two pixels wide; there is nothing to tap, so I accept that. With a click padding of 6, boxes on neighbouring rows can overlap at their edges, which is already possible now and harmless between two halves of one name.

The places that produce boxes can stay as they are if the local variable that carries the result changes type along with the method, so I keep the names getSpritePosition, addSprite and position, even though position now holds several boxes. Outside the class nothing has to move: the dialog and the position view construct the item and call makeMutualInfoItem, and the position view then keeps getRichText, none of which changes signature. The comments that speak of a single box or a second row have to be brought into line.

A test should fix the geometry with a measurement where every glyph has a known width. It should pin a name wholly on the first row giving one box with the same numbers as before, a name opening the sentence at the origin, a prefix exactly as wide as the row, a name split over two rows giving two boxes whose widths cover all of it, and a name starting on the third row. On a device, tapping both halves of a split name and seeing the same role popup would confirm that the row assumption holds.

@@ -4,7 +4,8 @@
  * chat role popup. makeMutualInfoItem picks the sentence from data.type and from whether the local
  * role is roleName1, roleName2 or neither, as isSelf reports from RoleMgr. It builds the sentence
  * twice: a plain string for measuring and an HTML string for display. getSpritePosition measures
- * the plain string with throwaway XText sprites to place each name box, and addSprite attaches it.
+ * the plain string with throwaway XText sprites, wraps it into rows and returns one box for each
+ * row a name touches; addSprite attaches them.
  * Each call adds children and removes none.
  */
 package com.fenrelia.logic.hotspring.view.component;
@@ -22,6 +23,9 @@
 import com.fenrelia.logic.hotspring.model.structure.ForMutualInfoStruct;
 import com.fenrelia.logic.role.model.RoleMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sprite that holds one formatted log line, its name hit boxes, an optional frame and a divider
  * image below.
@@ -42,14 +46,14 @@
     public static final String FIGHT_COLOR = "ff0000";
     public static final String STATE_COLOR = "00ff3c";
     /**
-     * LINE_SIZE is the wrap width of the rich text. getSpritePosition also uses it to guess where
-     * a name lands after wrapping, so the two must stay equal.
+     * LINE_SIZE is the wrap width of the rich text. findRowEnd fills the rows of the plain string
+     * to the same width, so the two must stay equal.
      */
     public static final int LINE_SIZE = 268;
     public static final int TEXT_SIZE = 14;
     /**
      * Pixel height of one line at TEXT_SIZE. It is measured once in the constructor and gives each
-     * hit box its height and the y offset of the second row.
+     * hit box its height and the distance from one row to the next.
      */
     private final int FONT_HEIGHT;
     
@@ -89,75 +93,108 @@
     /*
      * 得到精灵的位置和特殊的size
      */
-    private ForMutualInfoStruct getSpritePosition(String source, String dest) {
+    private List<ForMutualInfoStruct> getSpritePosition(String source, String dest) {
         // Uses the first occurrence of dest in source, searching from index 0.
         return getSpritePosition(source, dest, 0);
     }
 
     /**
-     * Returns a hit box for the occurrence of dest found from fromIndex onward. Width and height
-     * come from measuring dest. The top-left corner comes from the measured width of all text
-     * before it, assuming the same wrapping as the rich text.
-     */
-    private ForMutualInfoStruct getSpritePosition(String source, String dest, int fromIndex) {
+     * Returns the hit boxes for the occurrence of dest found from fromIndex onward, top row first.
+     * The sentence is walked row by row up to the end of dest, and every row that holds a part of
+     * dest contributes one box covering just that part.
+     */
+    private List<ForMutualInfoStruct> getSpritePosition(String source, String dest, int fromIndex) {
+        List<ForMutualInfoStruct> positions = new ArrayList<ForMutualInfoStruct>();
+        // This is a plain indexOf on the unformatted sentence, so the name is found exactly as it
+        // appears in the text the player reads.
+        int destStart = source.indexOf(dest, fromIndex);
+        int destEnd = destStart + dest.length();
+        
+        int row = 0;
+        int rowStart = 0;
+        while(rowStart < destEnd) {
+            int rowEnd = findRowEnd(source, rowStart, destEnd);
+            // Rows that end before the name, or exactly where it begins, hold none of it.
+            if(rowEnd > destStart) {
+                // On the first row of the name this is destStart; on later rows the name carries
+                // on from the left edge.
+                int partStart = Math.max(rowStart, destStart);
+                positions.add(makeRowPosition(source, rowStart, partStart, rowEnd, row));
+            }
+            rowStart = rowEnd;
+            row++;
+        }
+        return positions;
+    }
+    
+    /**
+     * Returns the index just after the last character of the row that begins at rowStart, and never
+     * looks past limit. Rows are assumed to be filled character by character up to LINE_SIZE; if
+     * the rich text breaks lines by another rule, this is the place to follow it.
+     */
+    private int findRowEnd(String source, int rowStart, int limit) {
+        // Most names end on the row being looked at, and then one measurement is enough.
+        if(measureLogText(source, rowStart, limit) <= LINE_SIZE) {
+            return limit;
+        }
+        // Steps by code point so that a surrogate pair is never cut in half. The first character
+        // is always taken, which keeps the caller's loop moving.
+        int rowEnd = source.offsetByCodePoints(rowStart, 1);
+        while(rowEnd < limit) {
+            int next = source.offsetByCodePoints(rowEnd, 1);
+            if(measureLogText(source, rowStart, next) > LINE_SIZE) {
+                break;
+            }
+            rowEnd = next;
+        }
+        return rowEnd;
+    }
+    
+    /**
+     * Builds the box over source[partStart, partEnd), which lies wholly on the given row. Rows
+     * count from 0, and rowStart is the index of the row's first character.
+     */
+    private ForMutualInfoStruct makeRowPosition(String source, int rowStart, int partStart, int partEnd, int row) {
         ForMutualInfoStruct position = new ForMutualInfoStruct();
         // The two extra pixels in height and width make the box slightly larger than the measured
         // glyphs. addSprite adds a click padding of 6 on top of that.
-        position.height =  FONT_HEIGHT + 2;
-        
-        XText destTxt = createText();
-        destTxt.setText(dest);
-        destTxt.setTextSize(TEXT_SIZE);
-        destTxt.measureSize();
-        // The name is measured on its own; it is not checked against the line end, so a name
-        // straddling the wrap point gets a box placed wholly on one row.
-        position.width = destTxt.getWidth() + 2;
-        
-        // This is a plain indexOf on the unformatted sentence, so the name is found exactly as it
-        // appears in the text the player reads.
-        int ind = source.indexOf(dest, fromIndex);
-        // A name at the very start of the sentence needs no prefix measurement and sits at the
-        // origin.
-        if(ind == 0) {
-            position.p.x = 0;
-            position.p.y = 0; 
-        } else {
-            // The prefix is the visible text before the name, measured in one piece at the same
-            // text size as the rich text.
-            String subStr = source.substring(0, ind);
-            XText subStrTxt = createText();
-            subStrTxt.setText(subStr);
-            subStrTxt.setTextSize(TEXT_SIZE);
-            subStrTxt.measureSize();
-            int subWidth = subStrTxt.getWidth();
-            // A prefix at least one line wide puts the name on the second row, with x as the
-            // overflow. For example, a prefix of 300 px gives x = 300 % 268 = 32 and y =
-            // FONT_HEIGHT; a prefix of 200 px gives x = 200, y = 0. y is only ever 0 or
-            // FONT_HEIGHT.
-            if(subWidth >= LINE_SIZE) {
-                int distance = subWidth % LINE_SIZE;
-                position.p.x = distance;
-                position.p.y = FONT_HEIGHT;
-            } else {
-                position.p.x = subWidth;
-                position.p.y = 0;
-            }
-        }
+        position.width = measureLogText(source, partStart, partEnd) + 2;
+        position.height = FONT_HEIGHT + 2;
+        position.p.x = measureLogText(source, rowStart, partStart);
+        position.p.y = row * FONT_HEIGHT;
         return position;
     }
-    /**
-     * Adds a blank, clickable child sized and placed from the computed box; the listener decides
+    
+    /**
+     * Measures source[start, end) in one piece at the text size of the rich text. An empty range
+     * is 0 wide.
+     */
+    private int measureLogText(String source, int start, int end) {
+        if(start == end) {
+            return 0;
+        }
+        XText txt = createText();
+        txt.setText(source.substring(start, end));
+        txt.setTextSize(TEXT_SIZE);
+        txt.measureSize();
+        return txt.getWidth();
+    }
+    
+    /**
+     * Adds one blank, clickable child for each computed box; they share the listener, which decides
      * whose popup opens. These children are added before the rich text.
      */
-    private void addSprite(ForMutualInfoStruct position, XSprite.ClickListener click) {
-        addChild(createSprite()
-                .setClickable(true)
-                .setClickListener(click)
-                .setWidth(position.width)
-                .setHeight(position.height)
-                .setX(position.p.x)
-                .setY(position.p.y)
-                .setClickPadding(6));
+    private void addSprite(List<ForMutualInfoStruct> positions, XSprite.ClickListener click) {
+        for(ForMutualInfoStruct position : positions) {
+            addChild(createSprite()
+                    .setClickable(true)
+                    .setClickListener(click)
+                    .setWidth(position.width)
+                    .setHeight(position.height)
+                    .setX(position.p.x)
+                    .setY(position.p.y)
+                    .setClickPadding(6));
+        }
     }
     
     /**
@@ -172,8 +209,9 @@
     /**
      * Builds the whole item from one packet. The two listeners capture data, so later clicks read
      * the packet's role ids and names. In every branch, the local player's name is written as 你
-     * with no underline and no hit box. Other players' names get a hit box on their first
-     * occurrence only, which is the one the HTML underlines.
+     * with no underline and no hit box. Other players' names are clickable on their first
+     * occurrence only, which is the one the HTML underlines; it gets one hit box for each row it
+     * covers.
      */
     public void makeMutualInfoItem(final HotSpringSbDoSomethingResPacket data) {
         // source is the plain text used only for measuring name positions; modSource is the HTML
@@ -184,7 +222,8 @@
         // Stays true only on branches where the local player is one of the two roles; every
         // third-party branch sets it to false. It decides whether the highlight frame is drawn.
         boolean isMyInfo = true;
-        ForMutualInfoStruct position;
+        // The boxes of one name: a single entry unless the name wraps onto another row.
+        List<ForMutualInfoStruct> position;
         // Opens the chat role popup for roleName1: it stores the popup type and a ChatRoleInfo in
         // ChatMgr, then shows PopUpPanel, which presumably reads them back.
         XSprite.ClickListener clickName1 = new XSprite.ClickListener() {
